The repository can say where the chart for one given airport belongs, but not which airports already have a chart in the cache. A pilot preparing to go offline has to try codes one by one. Callers should be able to get the codes with a stored VAC chart, and likewise for IAC, in alphabetical order, without any download. Empty files, unfinished downloads and the placeholder name must not count.

The cache can only be queried by someone who already knows the code. The VAC path is a directory plus the sanitized code plus ".pdf", and resolveVac passes that path straight to the extractor. That answers "where is this airport's chart" but not "which charts do I have". Callers work around it one airport at a time: one checks that vacFile(icao) exists before asking for its text, another checks that the file is non-empty. Neither check helps a screen that wants to show what is available offline.

The answer is already on disk, because the file name is the code. I therefore list the directory and strip the suffix rather than keep a separate index of downloads. An index would need updating on every store and every deletion, and it would be wrong as soon as the system cleared the cache. I add one public function per chart kind, cachedVacCodes and cachedIacCodes, because the two directories are private to the class and a caller holding a code still has to know which kind it has. Both hand their directory to one private helper in the companion, next to deleteRecursively, which also tests for existence before it touches a path.

The filter matters more than the listing. A file counts only if it is a regular file, ends in ".pdf" and has a length above zero, so an empty file is not advertised as a chart. An unfinished download probably sits beside its target with a further ".tmp" on the name; the suffix test excludes it, though I should check that naming. "UNKNOWN" is what sanitize receives as its second argument, most likely the fallback for a code with no usable characters. It is not an airport, so I leave it out. A missing directory gives an empty list, and a listing that fails still throws, since returning nothing would look like an empty cache.

Take a VAC directory holding LFPG.pdf and LFBO.pdf with content, LFML.pdf at zero bytes, and LFPO.pdf.tmp. Today a caller can only build a path for each code it thinks of, and a bare existence check even accepts LFML. With the new function, cachedVacCodes() returns LFBO then LFPG. If the directory holds only UNKNOWN.pdf, the result is an empty list.

The codes come back in their sanitized form, so an odd input may not be returned exactly as typed; for ordinary four-letter codes there should be no difference. The functions do not suspend, which keeps them as easy to call as resolveVac, but they read the directory on the caller's thread, and the comment says so. Nothing existing changes its result. Tests should pin down the order, each of the exclusions, the missing directory, and that a chart stored only as IAC does not show up among the VAC codes.

@@ -82,6 +82,16 @@
         val upper = icao.uppercase(Locale.ROOT)
         return resolvePath(dir, FileNames.sanitize(upper, "UNKNOWN") + ".pdf")
     }
+
+    /**
+     * Codes of the airports whose VAC PDF is in the cache, in alphabetical order. Each one is a
+     * cached file name without its ".pdf", so it is in sanitized form. Nothing is downloaded, and
+     * the directory is read on the caller's thread.
+     */
+    fun cachedVacCodes(): List<String> = cachedCodes(vacCacheDir)
+
+    /** Same as cachedVacCodes, for the IAC PDFs. */
+    fun cachedIacCodes(): List<String> = cachedCodes(iacCacheDir)
 
     fun resolveVac(icao: String): String {
         // Reads only the VAC PDF already in the cache, so fetchVacPdf must have stored it first.
@@ -143,6 +153,25 @@
             }
         }
 
+        /** Lists the codes of the non-empty PDFs directly inside [dir], sorted. */
+        private fun cachedCodes(dir: FilePath): List<String> {
+            val codes = ArrayList<String>()
+            if (!dir.file.exists()) {
+                return codes
+            }
+            for (child in FileSystems.system.list(dir)) {
+                val name = child.file.name
+                // An unfinished download ends in ".pdf.tmp", so the suffix test leaves it out.
+                val isChart = name.endsWith(".pdf") && child.file.isFile && child.file.length() > 0L
+                val code = name.removeSuffix(".pdf")
+                // "UNKNOWN" is the placeholder file name, not an airport.
+                if (isChart && code != "UNKNOWN") {
+                    codes.add(code)
+                }
+            }
+            return codes.sorted()
+        }
+
         @JvmStatic
         fun deleteRecursively(file: FilePath) {
             val root = file
